The navigation tests cover only part of how channels are picked. Tile 0 (Alpha) is never opened from the tiles. The drawer on the tile menu is only tried at position 2, and there only the channel number is checked, not which stream is requested. So if the drawer picked the right number but sent another channel's stream, the tests would still pass. The same would happen if tile 0 and drawer entry 1 drifted apart. I want both channels covered from both entry points, with the channel number and the requested stream checked each time.

The test class has three cases. The first launches the tile menu, checks that back shows the exit question, then plays tile 1. It asserts that `PlayerService.currentChannelNum` is 1 and that the last `PLAY_ACTION` intent carries `PlayData` whose url ends in /s2. The second clicks drawer position 2 on the tiles, takes the next activity as a `PlayerActivity` and asserts only that the channel number is 1. Later, from the player's drawer, it picks position 1, waits for `playerStarted`, and checks channel 0 and a url ending in /s0. The third covers leaving the player with back.

The gap is in which checks run on which path. Playing a channel has two observable effects: the channel number and the stream in the play request. The first test checks both, for tile 1 only. The drawer on the tiles gets only the first check, and only for Beta. Tile 0 is never exercised at all. The comments state the mapping: tile 1 is Beta with its only stream /s2, drawer position 2 is Beta because position 0 is the all-channels entry, and position 1 is Alpha with first stream /s0. So this file already says what to expect. It just does not test it everywhere.

To show the weakness: say the drawer on the tiles, at position 2, set the channel number to 1 but sent the play data for Alpha. Today the drawer test would assert `currentChannelNum == 1` and pass, and the url would never be looked at. With the new lines, the same situation asserts channel 1 and a url ending in /s2. It fails with a message that names the actual url, for example "...s0 should end with /s2". A correct run, tile 1 → channel 1 and /s2, passes both before and after.

The checks "channel is N and the last play request ends with this stream" are written out twice now, and I need them five times. So I am pulling them into one private helper, `assertPlaying(channel, stream)`. It waits for `PlayerService.playerStarted` the same way the Alpha check already does, then asserts the channel number and the url suffix. I use `assertTrue` with a message so a failure names the url it got. The existing call sites keep all their assertions, so no check gets weaker. The drawer path on the tiles gains the stream check it was missing.

I considered putting the tile 0 and drawer-on-tiles cases into the existing tests instead of new ones. The first test ends inside the player after `play(tiles, 1)`, and the drawer test already walks a long chain through the player and back to the tiles. Starting a second tile menu in the middle of either would make `nextActivity()` ambiguous. Two short separate tests keep each activity chain simple. One calls `play(launch(), 0)` and expects channel 0 with /s0. The other launches the tiles, clicks drawer position 1 and expects a `PlayerActivity`, then channel 0 with /s0. Together with the existing cases, both channels are covered from both entry points.

Waiting for `playerStarted` in the helper also applies to the first test and to the drawer check on the tiles, where nothing waited before. The Alpha path already relies on that flag becoming true under the test runner, so the wait should end at once once playback is requested. It only makes the checks hold up better if the service starts a little later. The `PLAY_ACTION` intent is probably recorded when the activity sends it, so reading it after the wait still gets the latest request.

Edge cases are mostly about which request is "latest". In the drawer test, by the time the Alpha check runs, Beta has already been requested. `sent` is expected to return the most recent matching intent, which the existing /s0 assertion already assumes. The new tests each start from a fresh tile menu, so only one play request is in flight. I am not adding any check on the all-channels entry beyond what exists, and I leave the back-from-player test alone.

The header comment should say that a tile or drawer entry starts its channel's first stream, and that tile n matches drawer entry n+1, because the file now pins both down. The comment inside the drawer test about position 2 being Beta stays true. The comment about position 1 being Alpha with /s0 stays true as well.

Nothing outside this class changes. The helper is private and uses only `await`, `sent`, `PlayerService` fields and `PlayData.url`, all of which are used here already. `assertTrue(String, boolean)` is part of the JUnit `Assert` class already imported statically, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks movement between the tile menu and the player. Back on the tiles asks to exit, and a tile
- * or drawer entry picks the matching channel. The drawer's first entry returns to the tiles, and
+ * or drawer entry picks the matching channel and starts its first stream; tile n and drawer entry
+ * n + 1 pick the same channel, both on the tiles and in the player. The drawer's first entry returns
+ * to the tiles, and
  * leaving the player with several channels stops playback and leaves an all-channels notification.
  */
 package ua.calteto.radiopark;
@@ -27,8 +29,7 @@
         // Tile 1 is Beta, whose only stream is /s2, so the test expects channel number 1 and a
         // play request ending in /s2.
         play(tiles, 1);
-        assertEquals(1, PlayerService.currentChannelNum);
-        assertTrue(((PlayData) sent(PlayerService.PLAY_ACTION).getParcelableExtra("play_data")).url.endsWith("/s2"));
+        assertPlaying(1, "/s2");
     }
 
     @Test
@@ -40,7 +41,7 @@
         // entry.
         drawer.performItemClick(null, 2, 2);
         PlayerActivity player = nextActivity();
-        assertEquals(1, PlayerService.currentChannelNum);
+        assertPlaying(1, "/s2");
         // The home button opens the drawer, which animates, so the wait keeps calling
         // computeScroll to move the animation forward.
         player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -52,9 +53,7 @@
 
         ((ListView) player.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         // Position 1 is Alpha, so its first stream /s0 starts and the channel number becomes 0.
-        await(() -> PlayerService.playerStarted);
-        assertEquals(0, PlayerService.currentChannelNum);
-        assertTrue(((PlayData) sent(PlayerService.PLAY_ACTION).getParcelableExtra("play_data")).url.endsWith("/s0"));
+        assertPlaying(0, "/s0");
 
         ((ListView) player.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         assertTrue(nextActivity() instanceof TileMenuActivity);
@@ -73,4 +72,32 @@
         assertEquals(app.getString(R.string.all_channels),
                 ((android.widget.TextView) view.findViewById(R.id.tvSubtitle)).getText().toString());
     }
+
+    @Test
+    public void firstTilePlaysFirstChannelFromItsFirstStream() {
+        // Tile 0 is Alpha, so channel number 0 starts with its first stream /s0.
+        play(launch(), 0);
+        assertPlaying(0, "/s0");
+    }
+
+    @Test
+    public void drawerOnTilesPicksTheSameChannelAsTheTile() {
+        // On the tiles, drawer position 1 is Alpha, the same channel as tile 0, because position 0
+        // is the all-channels entry.
+        TileMenuActivity tiles = launch();
+        ((ListView) tiles.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        assertTrue(nextActivity() instanceof PlayerActivity);
+        assertPlaying(0, "/s0");
+    }
+
+    /**
+     * Waits for the player to start, then checks the current channel number and that the last play
+     * request asks for the given stream.
+     */
+    private void assertPlaying(int channel, String stream) {
+        await(() -> PlayerService.playerStarted);
+        assertEquals(channel, PlayerService.currentChannelNum);
+        String url = ((PlayData) sent(PlayerService.PLAY_ACTION).getParcelableExtra("play_data")).url;
+        assertTrue(url + " should end with " + stream, url.endsWith(stream));
+    }
 }
